The shell tests say little about what survives when the activity is recreated, as on rotation. Only the cancelled share dialog is followed through that step. Nothing checks that the open tab stays open, that a tab extra does not pull the user back after they have moved on, or that a finished snackbar stays gone while new ones still appear. The bar test also passes if a second tab stays highlighted next to the chosen one. Please cover these cases and keep every existing check, since losing one's place on rotation is easy to introduce and easy to miss.

The tests for the shell treat recreation as a detail of one feature. The header comment mentions it only for the share dialog, and the share test is the place that calls recreate on the last controller, takes the new MainActivity and waits for the Files label. Anything else a user can lose on rotation is left unchecked by that step, and the open tab is the most obvious of those things.

The bar test has a narrower gap. For each entry of Tab it clicks the label and asserts that Screens.selected is true for that same label. It never asks about the other tabs. A bar that marks the new tab without clearing the old one satisfies every one of those assertions, although the user sees two highlighted items.

A concrete case shows it. Suppose the bar has such a fault and the shell starts on Files. After a click on Network, Screens.selected is true for Network, so the present assertion passes. If I instead collect the labels of all selected tabs, the result holds both Files and Network, the expected list holds only Network, and the comparison fails with both lists in the message. In a correct shell the collected list is just Network and the test passes as before.

So I want a small helper that returns the selected labels out of Tab.entries, and I want to compare that with a list of exactly one label. I prefer this to an extra negative assertion per tab, because one equality says both that the right tab is selected and that no other is. It also keeps the strength of the present check: the list can only equal the single expected label if that label is selected. The same helper then serves the recreation cases.

The recreation step itself deserves to be shared. The share test already spells it out in two lines, the cast and the wait, and three more tests need the same thing. I move it into a private function that recreates the last opened controller, waits for the shell and returns the new activity. The share test then reads as what it means, and its later idle and negative check stay where they are. The controller is the same object that is already in opened, so there is nothing new to register for cleanup.

The first new case walks the tabs, and after each click recreates the activity and compares the selected labels. Files alone would prove nothing, because a shell that forgets everything also starts on Files; the other tabs are the ones that carry the proof. I let the looper idle before the comparison, so that a shell which restores the tab and then jumps back a moment later is caught as well.

The second case concerns the tab extra. The present test launches with the extra set to network and waits until both the bar and the text This network show. That is right for a first launch, but a recreated activity receives the same intent, with the extra still in it. There are two questions: whether the shell stays on Network when nothing has been tapped, and whether a later tap wins over the extra. I also make the present test assert that Network is the only selected tab once the wait is over.

Take the sequence of launching with network, tapping Files and recreating. The present test stops after the first step, so a shell that reads the extra on every creation passes it. Under the new case that shell ends with Network as the only selected label where Files is expected, and it fails. A shell that honours the extra once and then keeps the user's choice gives Files and passes. I recreate once before the tap too, because a shell that discards the extra without saving the tab would otherwise go unnoticed.

The third case is about toasts. The view model is scoped to the activity and should be kept across recreation, so a message that was never properly cleared would reappear in the new shell. I post Link copied, wait until it shows, wait until vm.toast.value is null and the text is gone, and only then recreate. After an idle the text must still be absent. Then I post the same message again on the same view model and wait for it in the new activity, because a shell that shows nothing at all would pass a purely negative check.

In that test I also assert that the provider hands back the same view model for the new activity. Without it a fresh view model with an empty toast would make the negative check trivially true, and the second post would go to an object that nobody listens to. With assertSame the failure names the cause instead of ending in a timeout that is hard to read.

I considered a real change of orientation through the qualifiers instead of a plain recreate. It would also change the layout, and the shell may well arrange its navigation differently on a wide screen, so a failure could mean either lost state or another layout. The share test already uses recreate as its stand-in for rotation, and keeping to that isolates the question of state. I also leave out a recreation while the share dialog is still open, since the wanted outcome there is a product decision that these tests do not settle.

These cases rest on behaviour of MainActivity that I still have to check: that the open tab is saved, and that the extra is read only for a first creation. The share dialog already does not return after recreation, so the activity probably makes that distinction for the share at least. If a new case fails, the fault to mend is in the shell and not in the expectation. The header comment also has to follow, because it lists what the tests cover and would otherwise still tie recreation to the share dialog alone.

@@ -3,8 +3,10 @@
  * screen, and drives it only through the Screens helpers, whose click and selected take the first
  * clickable node with a matching label. launch records each controller in opened before setup, so
  * close() destroys it even if setup or the wait throws, and then waits up to 30 s for the Files
- * label. The tests check bar navigation, the tab extra, the share dialog and its not coming back
- * after recreation, toast snackbars, and the erase confirmation hosted in a plain activity.
+ * label; recreate does the same for an activity recreated as on rotation. The tests check bar
+ * navigation with one tab selected at a time, the tab extra, the share dialog, toast snackbars, and
+ * the erase confirmation hosted in a plain activity. Across recreation they check that the open tab
+ * is kept, and that a used tab extra, a cancelled share and a finished toast do not come back.
  */
 package com.lannodor.nas.ui
 
@@ -18,6 +20,8 @@
 import com.lannodor.nas.testing.Screens
 import com.lannodor.nas.ui.screens.AboutScreen
 import com.lannodor.nas.vm.ShelfViewModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -53,16 +57,27 @@
         return activity
     }
 
+    /** Recreates the activity opened last, as on rotation, and waits for the new one's shell. */
+    private fun recreate(): MainActivity {
+        val again = opened.last().recreate().get() as MainActivity
+        Screens.waitFor("the shell again") { "Files" in texts(again) }
+        return again
+    }
+
     private fun texts(activity: ComponentActivity) = Screens.texts(activity)
+
+    /** The labels of all tabs the bar shows as selected; a sound shell has exactly one. */
+    private fun selectedTabs(activity: MainActivity) =
+        Tab.entries.map { it.label }.filter { Screens.selected(activity, it) }
 
     @Test
     fun eachTabOpensFromTheBar() {
         val activity = launch()
         // The shell starts on Files.
-        assertTrue(Screens.selected(activity, "Files"))
+        assertEquals(listOf("Files"), selectedTabs(activity))
         for (tab in Tab.entries) {
             Screens.click(activity, tab.label)
-            assertTrue(tab.label, Screens.selected(activity, tab.label))
+            assertEquals(listOf(tab.label), selectedTabs(activity))
         }
         assertTrue("Everyone on your network can read and write here" in texts(activity))
     }
@@ -73,6 +88,36 @@
         val activity = launch(Intent(app, MainActivity::class.java).putExtra("tab", "network"))
         // Both the bar's selection and the tab's own content must show.
         Screens.waitFor("the Network tab") { Screens.selected(activity, "Network") && "This network" in texts(activity) }
+        assertEquals(listOf("Network"), selectedTabs(activity))
+    }
+
+    @Test
+    fun openTabOutlivesRecreation() {
+        var activity = launch()
+        // A fresh shell starts on Files, so it is the other tabs that prove the choice is kept.
+        for (tab in Tab.entries) {
+            Screens.click(activity, tab.label)
+            activity = recreate()
+            // Extra looper time so a late jump back to the start would be seen.
+            Screens.idle()
+            assertEquals(listOf(tab.label), selectedTabs(activity))
+        }
+    }
+
+    @Test
+    fun tabExtraDoesNotOverrideALaterChoice() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = launch(Intent(app, MainActivity::class.java).putExtra("tab", "network"))
+        Screens.waitFor("the Network tab") { Screens.selected(activity, "Network") }
+        // Recreated before any tap, the shell stays where the extra put it.
+        val again = recreate()
+        Screens.waitFor("the Network tab again") { Screens.selected(again, "Network") && "This network" in texts(again) }
+        Screens.click(again, "Files")
+        assertEquals(listOf("Files"), selectedTabs(again))
+        // The intent still carries the extra, but the tap came later and must win.
+        val last = recreate()
+        Screens.idle()
+        assertEquals(listOf("Files"), selectedTabs(last))
     }
 
     @Test
@@ -85,8 +130,7 @@
         Screens.click(activity, "Cancel")
         Screens.waitFor("the dialog to close") { "1 file for Shelf" !in texts(activity) }
         // Recreated, as on rotation, the activity does not offer the same share again.
-        val again = opened.last().recreate().get() as MainActivity
-        Screens.waitFor("the shell again") { "Files" in texts(again) }
+        val again = recreate()
         // Extra looper time so a dialog that opened late would be seen by the negative check.
         Screens.idle()
         assertTrue("1 file for Shelf" !in texts(again))
@@ -108,6 +152,23 @@
     }
 
     @Test
+    fun finishedToastStaysGoneAfterRecreation() {
+        val activity = launch()
+        val vm = ViewModelProvider(activity)[ShelfViewModel::class.java]
+        vm.toast("Link copied")
+        Screens.waitFor("the snackbar") { "Link copied" in texts(activity) }
+        Screens.waitFor("the snackbar to go") { vm.toast.value == null && "Link copied" !in texts(activity) }
+        val again = recreate()
+        // A fresh view model would have no toast to repeat, and the check below would prove nothing.
+        assertSame("the view model is kept", vm, ViewModelProvider(again)[ShelfViewModel::class.java])
+        Screens.idle()
+        assertTrue("Link copied" !in texts(again))
+        // The new shell must still show what is posted from now on.
+        vm.toast("Link copied")
+        Screens.waitFor("the snackbar in the new shell") { "Link copied" in texts(again) }
+    }
+
+    @Test
     fun eraseAllAsksFirst() {
         // A plain activity hosting AboutScreen alone, with the view model scoped to it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).also { opened += it }.setup().get()
